Closing a DRM-opened book does not behave the same for every format. When the kernel fails to open a CEBX or EPUB book, the assistant still holds a live DRM processor, but closeDoc and closeEPUBDoc return early on the null document and never destroy it. closePDFDoc does destroy it, through its own one-off special case. Every close method should release the processor of a failed open in the same way. Callers that hold an assistant without tracking its format should also have one close that works for any of the three formats.

The three DRM openers all follow the same pattern. They validate the device id and the working directory, create a processor through DRMProcessorAssistant.create, and ask the processor to open the book. Whatever comes back is wrapped in a DRMDocAssistant, and this happens even when the kernel returns null. The comment in openDoc says so directly: a failed open still yields an assistant holding the processor and a null docWrapper. A failed open therefore leaves a native resource that only a close method can free.

The three close methods disagree about what to do with that resource. closeDoc tests docWrapper against CEBXDocWrapper, and instanceof is false for null, so it logs "closeDoc wrapper is not instanceof CEBXDocWrapper return" and returns before Destroy. closeEPUBDoc does the same, and its comment says outright that a null document returns before Destroy runs. closePDFDoc has a bolted-on line inside its wrong-type branch. That line destroys the processor when docWrapper is null and leaves it alone for a wrapper of another type. So a failed PDF open is cleaned up, while failed CEBX and EPUB opens leak their processor for good.

Take a concrete case. openDoc is called with a non-empty device id and a working directory, and the kernel's OpenDoc returns null. The caller gets an assistant with docWrapper null and drmWrapper set to a live processor. CEBXDocInfoParser later calls closeDoc on it before reopening. Today that call logs the wrong-type error and returns, and the processor is never destroyed. The reopen then creates a second processor beside the orphaned one. The same sequence through openPDFDoc and closePDFDoc destroys the processor but skips the destroy log lines.

The root cause is that each format has its own copy of the close sequence, and the copies have drifted apart. Patching closeDoc and closeEPUBDoc to copy the PDF special case would make them agree for now. It would also leave three copies of the same logic: the null check, the type check, the close call, and the destroy bracketed by its two log lines. The next fix would have to be made three times again. I want one private close path, and the three public closers become thin calls into it. Each closer passes the wrapper class it expects, its own name for log lines, and its existing wrong-type message.

The shared path first returns when there is no assistant or no processor, exactly as all three closers do now. It then checks the type. If a book is held and it is not an instance of the expected class, it logs the caller's wrong-type text unchanged and returns without destroying. That keeps today's behavior for a mismatched pairing, such as a PDF assistant handed to closeDoc. In that case the processor belongs to a different closer, and destroying it there while a book is still open through it would be worse than leaving it. If no book is held, the path logs that only the processor is released. If a book is held, it picks CloseDoc, ClosePDFDoc or CloseEPUBDoc by the wrapper's runtime type. Either way it then runs Destroy between the "destroyDRMWrapper" call and back lines. The existing comment about closing through the processor before destroying it moves into this path, since that ordering is still the point.

With this path, a general close is a small addition. Given no expected class, the type check is skipped and the kernel call is chosen from the held wrapper alone. Callers such as the reading view handlers and info parsers each hold a single assistant and currently must remember which closer matches it. A format-independent close removes that bookkeeping. The typed closers stay, with the same names and signatures, so every existing call still compiles and still closes a normally opened book exactly as before.

In the general close, a wrapper of none of the three types can only come from someone building a DRMDocAssistant by hand, because its constructor is public. No opener produces one. I treat it like a wrong-type pairing: log "closeDRMDoc wrapper is of no known document type return" and leave the processor. Destroying a processor while some unknown object might still be using it is not safe.

The typed closers never reach that branch. When an expected class is given, any non-null wrapper that gets past the type check is an instance of that class, so one of the three instanceof arms matches.

What callers will notice is limited to the failed-open case. closeDoc and closeEPUBDoc now destroy the processor of a failed open instead of leaking it. They also log a "no document held" trace instead of the wrong-type error. closePDFDoc still destroys in that case, but it now logs the same trace and the destroy call/back lines, instead of its wrong-type error. For books that opened successfully, every closer runs the same kernel close, the same Destroy and the same log texts as today. The wrong-type messages are passed in verbatim, including the EPUB one that lacks the word "wrapper".

Several comments have to follow. The class header says the matching close closes the book and then destroys the processor, and it needs to say that a failed open is released too and that a format-independent close exists. The docWrapper comment in DRMDocAssistant says each close method matches only its own opener. That still holds for the typed closers, but it should add that null is accepted by all of them. The CEBX opener's javadoc tells callers to check docWrapper, and it should also tell them that a failed open's assistant still goes to closeDoc. The in-method note about failed opens can say that closeDoc now releases the processor. The closeDoc javadoc currently promises to return before destroying when docWrapper is null, which becomes false. The EPUB closer's inline comment says the same thing and goes away with the old body. The PDF closer's special-case comment also disappears, because the behavior it describes is now the common rule.

One edge case I am deliberately not changing is a repeated close on the same assistant. Closing a successfully opened assistant twice already reaches Destroy twice today, because nothing clears the fields. After this change a failed-open assistant behaves the same way on a second close. Making close idempotent is a separate concern, and clearing the public fields could surprise callers that read isDRMProtected afterwards. The openers are untouched, so an argument failure still returns null, and every close method still ignores a null assistant.

A test should pin down several cases. An assistant with a processor and a null docWrapper should have its processor destroyed by each of closeDoc, closePDFDoc, closeEPUBDoc and the general close. An assistant holding a PDFDocWrapper passed to closeDoc should log the CEBX wrong-type text and not destroy anything. An assistant with a null drmWrapper should cause no kernel calls at all. For each format, the general close should issue the same close call as the matching typed closer. If the DRMProcessorAssistant calls can be observed in a test, the order of close before Destroy is also worth asserting.

@@ -5,7 +5,9 @@
  * openers build a DRM processor from the working directory and device id, open the book through
  * it, and return both objects paired in a DRMDocAssistant. The matching close method must get that
  * same assistant back, because it closes the book through the processor and then destroys the
- * processor.
+ * processor. All close methods share one close path: an assistant left by a failed open, holding
+ * the processor but no book, is released too, and a format-independent close picks the kernel
+ * close call from the type of the book held.
  */
 package com.galvovex.apabikit.domain.doc.cebx;
 
@@ -53,8 +55,9 @@
 	//for drm
 	public static class DRMDocAssistant{
 		/**
-		 * Typed as Object so one holder can carry a CEBX, PDF or EPUB wrapper; each close method
-		 * checks the runtime type before casting, so it matches only the opener that filled it.
+		 * Typed as Object so one holder can carry a CEBX, PDF or EPUB wrapper; each format's close
+		 * method checks the runtime type before casting, so it matches only the opener that filled
+		 * it. A null value, as left by a failed open, is accepted by every close method.
 		 */
 		public Object docWrapper = null;
 		public DRMProcessorWrapper drmWrapper = null;
@@ -73,7 +76,8 @@
 	/**
 	 * Returns null only when the device id or DRM working directory is null or empty; in every
 	 * other case an assistant is returned, even when opening failed, so callers must check
-	 * docWrapper.
+	 * docWrapper. A failed open's assistant still holds the processor and must still be passed to
+	 * closeDoc to release it.
 	 */
 	public static DRMDocAssistant openDoc(long xekfile, String cebxPath, String voucherPath, String drmWorkingDir, String deviceId) {
 		MemoryAnalyzer.markCurrentQty();
@@ -99,7 +103,8 @@
 			ReaderLog.e(tag, "openDoc returned doc is null");
 		}
 
-		// A failed open still yields an assistant holding the processor and a null docWrapper.
+		// A failed open still yields an assistant holding the processor and a null docWrapper;
+		// closeDoc destroys that processor even though no book is held.
 		drmAssistant = new DRMDocAssistant(cebxDocWrapper, drmWrapper);
 		return drmAssistant;
 	}
@@ -187,64 +192,80 @@
 	
 
 	/**
-	 * Does nothing when no processor is held; when docWrapper is not a CEBXDocWrapper, null
-	 * included, it logs and returns before destroying the processor.
+	 * Does nothing when no processor is held. When docWrapper is null, as left by a failed open,
+	 * only the processor is destroyed; when it is of another type, it logs and returns before
+	 * destroying the processor.
 	 */
 	public static void closeDoc(DRMDocAssistant drmAssistant)
+	{
+		closeThroughProcessor(drmAssistant, CEBXDocWrapper.class, "closeDoc",
+				"closeDoc wrapper is not instanceof CEBXDocWrapper return");
+	}
+	
+	/**
+	 * Same rules as closeDoc, for an assistant filled by openPDFDoc.
+	 */
+	public static void closePDFDoc(DRMDocAssistant drmAssistant)
+	{
+		closeThroughProcessor(drmAssistant, PDFDocWrapper.class, "closePDFDoc",
+				"closePDFDoc wrapper is not instanceof PDFDocWrapper return");
+	}
+	
+	/**
+	 * Same rules as closeDoc, for an assistant filled by openEPUBDoc.
+	 */
+	public static void closeEPUBDoc(DRMDocAssistant drmAssistant)
+	{
+		closeThroughProcessor(drmAssistant, EPUBDocWrapper.class, "closeEPUBDoc",
+				"closeEPUBDoc is not instanceof EPUBDocWrapper return");
+	}
+
+	/**
+	 * Closes an assistant from any of the three DRM openers, choosing the kernel close call from
+	 * the type of the book held, and then destroys the processor. A null docWrapper releases the
+	 * processor only; a wrapper of no known type is logged and left, processor included.
+	 */
+	public static void closeDRMDoc(DRMDocAssistant drmAssistant)
+	{
+		closeThroughProcessor(drmAssistant, null, "closeDRMDoc",
+				"closeDRMDoc wrapper is of no known document type return");
+	}
+
+	/**
+	 * The one DRM close path behind the close methods. Does nothing when no processor is held.
+	 * When expectedType is set and a book of another type is held, it logs wrongTypeText and
+	 * returns, leaving the processor to the matching close method. Otherwise it closes the held
+	 * book through the processor, picking the kernel call from the book's type, and then destroys
+	 * the processor; with no book held, as after a failed open, only the processor is destroyed.
+	 */
+	private static void closeThroughProcessor(DRMDocAssistant drmAssistant, Class<?> expectedType, String closeName, String wrongTypeText)
 	{
 		if(drmAssistant == null || drmAssistant.drmWrapper == null){
 			return;
 		}
-		if(!(drmAssistant.docWrapper instanceof CEBXDocWrapper))
+		Object docObj = drmAssistant.docWrapper;
+		if(docObj != null && expectedType != null && !expectedType.isInstance(docObj))
 		{
-			ReaderLog.e(tag, "closeDoc wrapper is not instanceof CEBXDocWrapper return");
+			ReaderLog.e(tag, wrongTypeText);
 			return;
-		}	
-		CEBXDocWrapper cebxDocObj = (CEBXDocWrapper)drmAssistant.docWrapper;
+		}
 		// The document is closed through the processor before the processor is destroyed, since
 		// the close call still needs it.
-		DRMProcessorAssistant.CloseDoc(drmAssistant.drmWrapper, cebxDocObj);
-		ReaderLog.t(tag, "closeDoc destroyDRMWrapper", "call");
+		if(docObj == null){
+			ReaderLog.t(tag, closeName + " no document held", "destroying DRM processor only");
+		}else if(docObj instanceof CEBXDocWrapper){
+			DRMProcessorAssistant.CloseDoc(drmAssistant.drmWrapper, (CEBXDocWrapper)docObj);
+		}else if(docObj instanceof PDFDocWrapper){
+			DRMProcessorAssistant.ClosePDFDoc(drmAssistant.drmWrapper, (PDFDocWrapper)docObj);
+		}else if(docObj instanceof EPUBDocWrapper){
+			DRMProcessorAssistant.CloseEPUBDoc(drmAssistant.drmWrapper, (EPUBDocWrapper)docObj);
+		}else{
+			ReaderLog.e(tag, wrongTypeText);
+			return;
+		}
+		ReaderLog.t(tag, closeName + " destroyDRMWrapper", "call");
 		DRMProcessorAssistant.Destroy(drmAssistant.drmWrapper);
-		ReaderLog.t(tag, "closeDoc destroyDRMWrapper", "back");
-	}
-	
-	public static void closePDFDoc(DRMDocAssistant drmAssistant)
-	{
-		if(drmAssistant == null || drmAssistant.drmWrapper == null){
-			return;
-		}
-		if(!(drmAssistant.docWrapper instanceof PDFDocWrapper))
-		{
-			ReaderLog.e(tag, "closePDFDoc wrapper is not instanceof PDFDocWrapper return");
-			// For a null document, as left by a failed openPDFDoc, the processor is still
-			// destroyed; for a wrapper of another type it is left as is.
-			if(drmAssistant.docWrapper == null) DRMProcessorAssistant.Destroy(drmAssistant.drmWrapper);
-			return;
-		}	
-		PDFDocWrapper pdfDocObj = (PDFDocWrapper)drmAssistant.docWrapper;
-		DRMProcessorAssistant.ClosePDFDoc(drmAssistant.drmWrapper, pdfDocObj);
-		ReaderLog.t(tag, "closePDFDoc destroyDRMWrapper", "call");
-		DRMProcessorAssistant.Destroy(drmAssistant.drmWrapper);
-		ReaderLog.t(tag, "closePDFDoc destroyDRMWrapper", "back");
-	}
-	
-	public static void closeEPUBDoc(DRMDocAssistant drmAssistant)
-	{
-		if(drmAssistant == null || drmAssistant.drmWrapper == null){
-			return;
-		}
-		// As in closeDoc, a docWrapper of another type or null returns here, before Destroy runs.
-		if(!(drmAssistant.docWrapper instanceof EPUBDocWrapper))
-		{
-			ReaderLog.e(tag, "closeEPUBDoc is not instanceof EPUBDocWrapper return");
-			return;
-		}	
-		EPUBDocWrapper epubDocObj = (EPUBDocWrapper)drmAssistant.docWrapper;
-		DRMProcessorAssistant.CloseEPUBDoc(drmAssistant.drmWrapper, epubDocObj);
-		ReaderLog.t(tag, "closeEPUBDoc destroyDRMWrapper", "call");
-		DRMProcessorAssistant.Destroy(drmAssistant.drmWrapper);
-		ReaderLog.t(tag, "closeEPUBDoc destroyDRMWrapper", "back");
+		ReaderLog.t(tag, closeName + " destroyDRMWrapper", "back");
 	}
 
 	/**
